When the start test fails, it usually says little about why. A failed write of the isfirststart preference goes unnoticed, and the test then waits on the wrong screen. A missing grid or banner, or a banner page that is not an image, ends in a bare NullPointerException or ClassCastException from inside a poll. A grid that has items but no laid-out child yet crashes instead of being waited for. An empty screenshot fails with no message at all. Each of these failures should state in plain words what went wrong.

The test stores isfirststart = false in the flowerlease preferences and drives StartbackAty until it finishes. It then builds MainActivity from the Intent left behind and polls for the grid's data, the banner's bitmap and the first flower kind's bitmap before it takes a screenshot. The happy path is fine. Almost every way it can go wrong, though, produces an unhelpful failure.

The first gap is the preference write. `commit()` returns whether the value was stored, and the test ignores that result. If the write fails, StartbackAty probably takes its first-start path, and the failure turns up much later as a wait or Intent problem that seems unrelated. I keep the result and assert on it, with a message naming the key and the preferences file. A failed write then stops the test right where the cause is.

The second gap is the view lookups. `main.findViewById(R.id.gv_flowertype)` is cast and dereferenced inside two lambdas, and the banner is dereferenced inside another. If the home layout lacks either view, the first poll throws a NullPointerException that says nothing about which view is missing. I look the grid up once, right after MainActivity is built, and check it and the banner with assertNotNull and a message that names the missing id. The grid lambdas then use the local `grid`, which is effectively final. That also removes the repeated lookup and cast.

The banner poll casts `getChildAt(0)` to ImageView unconditionally. If the banner's image loader wraps its picture in some container, the test dies with a ClassCastException. For example, "android.widget.FrameLayout cannot be cast to android.widget.ImageView". I keep the wait for a first page as it is. Once a page exists and it is not an ImageView, the test fails with "The banner's first page is a android.widget.FrameLayout, not an ImageView". That is still a failure, so no check gets weaker, but it now says what was found.

The flower-kinds poll has a real ordering problem. `getCount() > 0` only means the adapter has items. A GridView creates its child views during layout, so `getChildAt(0)` can still be null on a poll right after the data arrives. Today that null is dereferenced, and the NullPointerException probably escapes waitFor instead of letting it poll again. With a count of 6 and no laid-out child, the present code crashes. The new code returns false and keeps waiting until the child exists. If the child never shows up, waitFor's own "the flower kinds' pictures" message reports the timeout. Once the child exists but has no img_logo view, an assertNotNull names that id, where before there was another bare NullPointerException.

The final check, `assertTrue(png.length() > 0)`, fails with a message-less AssertionError. I add a message that includes the screenshot's absolute path. Someone reading the failure can then open the file the test points at. The condition itself stays exactly the same.

I considered having waitFor catch exceptions from its condition and rethrow them with its description. That helper is shared by sibling tests, though, and probably also used for conditions where an exception should end the wait at once. Changing it would reach beyond this test. Explicit messages at each point also say more than a generic wrapper could.

The new code needs `android.view.View` for the typed child locals, and `assertNotNull` and `fail` as static imports, all from libraries the file already uses. Throwing AssertionError from inside a lambda works whether waitFor takes a boolean supplier or a callable, because the error is unchecked. The things to keep pinned are that a successful run still passes through every wait unchanged, and that each new message appears only on the failure it describes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -27,7 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: the app launched as a user launches it, from StartbackAty, on a later start (the guide
@@ -40,8 +43,10 @@
 
     @Test
     public void launcherOpensHomeScreen() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("flowerlease", Context.MODE_PRIVATE)
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("flowerlease", Context.MODE_PRIVATE)
                 .edit().putBoolean("isfirststart", false).commit();
+        // Without the flag the app takes its first-start path, and the waits below would fail far from the cause.
+        assertTrue("Could not set isfirststart to false in the flowerlease preferences", saved);
         ActivityController<StartbackAty> start = Robolectric.buildActivity(StartbackAty.class).setup();
         waitFor("the countdown and the version check", () -> {
             // Each poll moves the looper's clock 500 ms, so a countdown posted with delays can run
@@ -51,19 +56,38 @@
         });
         Intent next = opened(start.get(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        GridView grid = main.findViewById(R.id.gv_flowertype);
+        assertNotNull("MainActivity's home tab has no gv_flowertype grid", grid);
         // The grid fills only after the home data request is answered on the main looper.
-        waitFor("the home screen's data", () -> ((GridView) main.findViewById(R.id.gv_flowertype)).getCount() > 0);
+        waitFor("the home screen's data", () -> grid.getCount() > 0);
         com.youth.banner.Banner banner = main.findViewById(R.id.banner);
+        assertNotNull("MainActivity's home tab has no banner", banner);
         // Both a first page in the banner's pager and a bitmap inside it are required before the
         // picture counts as shown.
-        waitFor("the banner's picture", () -> banner.getViewPager().getChildCount() > 0
-                && ((ImageView) banner.getViewPager().getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        waitFor("the flower kinds' pictures", () -> ((ImageView) ((GridView) main.findViewById(R.id.gv_flowertype))
-                .getChildAt(0).findViewById(R.id.img_logo)).getDrawable() instanceof BitmapDrawable);
+        waitFor("the banner's picture", () -> {
+            if (banner.getViewPager().getChildCount() == 0) {
+                return false;
+            }
+            View page = banner.getViewPager().getChildAt(0);
+            if (!(page instanceof ImageView)) {
+                fail("The banner's first page is a " + page.getClass().getName() + ", not an ImageView");
+            }
+            return ((ImageView) page).getDrawable() instanceof BitmapDrawable;
+        });
+        waitFor("the flower kinds' pictures", () -> {
+            // The adapter can hold items before the grid has laid out a child for the first one.
+            View first = grid.getChildAt(0);
+            if (first == null) {
+                return false;
+            }
+            ImageView logo = first.findViewById(R.id.img_logo);
+            assertNotNull("The grid's first flower kind has no img_logo image", logo);
+            return logo.getDrawable() instanceof BitmapDrawable;
+        });
         File png = screenshot(main, "start");
         // A non-empty file shows that the window was drawn at the configured 360x640 dp size and
         // written out.
-        assertTrue(png.length() > 0);
+        assertTrue("The screenshot " + png.getAbsolutePath() + " is empty", png.length() > 0);
         System.out.println("The home screen: " + png.getAbsolutePath());
     }
 }
